A selector always holds on to its key. When the collection changes, for example when an element is inserted in front of the selected one, the selector silently moves to whatever element now sits at the old key. Often the user wants the opposite: keep the same element selected and let its key move with it.

Selectors should be able to follow their value. When the collection changes, a following selector selects the key the value now has. Key listeners are told of the new key. Only when the value has left the collection does the key stay. Following is off by default, so today's behaviour is unchanged.

Today the selector keeps two things: the `key`, which is the real state, and a transient cache of the `value` together with `valueKnown`. When the collection reports a change, either through `contentsChanged` or through `propertyChange` with the collection as source, `update()` takes the cached value if there is one and forgets the cache. It then calls `fireValue`, which asks `getValue()` again and fires "value" if the result is a different object. The key is never touched. So the selector is "key-stable": after any change it points at whatever the collection now holds under the same key.

For an index-based selector that is frequently wrong from the user's point of view. Take a list holding a, b, c with key 1 selecting b, presumably as the integer-indexed selector does. If x is inserted at the front, the list becomes x, a, b, c. `update()` forgets b, `getValue()` asks for index 1 and gets a, and listeners see "value" go from b to a. The element the user picked is still in the list, at index 2, but the selection has slid off it. Nothing in the class lets a subclass or a user ask for the other behaviour, even though the class already has both directions it needs: `getValue(Object key)` and `getKey(Object value)`.

So I want an opt-in mode in which the selector follows its value. After a change it asks the collection, through `getKey(oldValue)`, where the old value lives now. If there is such a place, it moves the key there and tells the key listeners. In the example, `getKey(b)` on x, a, b, c gives 2. The key goes from 1 to 2 with a "key" event, and `getValue()` returns b again, so `fireValue` sees the same object and fires no "value" event. If b is removed instead, there is nothing to follow. The key stays at 1, and the selector behaves exactly as it does today, selecting c and firing "value" b to c.

One alternative is to leave this to each subclass by overriding `contentsChanged`. `ColumnSelector` already overrides it and also has its own `update(Object key)`. But the lookup and the key bookkeeping are identical for every subclass. They only need `getKey` and `getValue`, which every subclass already implements, so the mode belongs in the base. A second alternative is to make following the default. That would change what every existing selector does after a change, and callers that rely on key stability would break. The mode therefore gets a flag that is false unless set, with an accessor pair that fires "followingValue" like the other properties. I box the booleans with `Boolean.valueOf` so the call uses the same `firePropertyChange(String, Object, Object)` form the file already uses for "key" and "collection". I also add a three-argument constructor next to the existing three so subclasses can switch it on at construction. It sets the flag before the collection and key, so the value is remembered as soon as both exist.

The subtle part is that the value has to be known before the change in order to be followed. Today the cache fills only lazily: `getValue()` is called by a user, or by `fireValue` when there are property change listeners. A selector nobody has asked would reach `update()` with `valueKnown` false and nothing to look up. Worse, `contentsChanged` arrives after the collection has already changed, so the old value can no longer be fetched by key. Therefore, while following, the selector must remember its value eagerly. I put that in one private helper that, only when following and only when the cache is empty, calls `getValue()`. It catches `RuntimeException` the same way `fireValue` does, so a key that is out of range does not blow up a setter. It runs at the end of `setCollection`, `setKey`, `update`, `setFollowingValue` (so switching the mode on takes effect at once) and `clone` (which forgets its cache). With following off, the helper does nothing, so no extra lookups happen for existing selectors.

The lookup itself goes in a second private helper. I don't trust `getKey` alone. Subclasses may signal "not found" differently: by null, by an exception, or possibly by some sentinel key such as a negative index, which I cannot rule out. So the helper accepts a candidate key only if it is non-null and `getValue(candidate)` gives back a value equal to the old one by `Util.equal`. Any `RuntimeException` along the way counts as "not found". With a sentinel like -1, `getValue(-1)` either throws or returns something unequal, and the key stays. I use equality rather than identity for the check because a `getKey` based on equality, an indexOf-style search, may legitimately find an equal element. The "value" event in `fireValue` still uses identity, so equal-but-different objects are reported as before.

In `update()` I compute the candidate key from the cached value before forgetting the cache. Only a value that was known and non-null, with a collection present, is followed. A null value cannot be told apart from "nothing selected". If the candidate differs from the current key, I assign `key` directly and fire "key" with the old and new keys, then call `fireValue` with the old value as before. I deliberately do not route this through `setKey`. `setKey` reads the cache, which `update()` has just forgotten, so it would fire a "value" event from null. The cost is that a subclass override of `setKey` is not called when the key follows. `Selector` overrides `setKey` and calls `super.setKey`. It is probably only forwarding, but that still has to be checked before `Selector` is used in following mode. With following off, the new branch never runs and `update()` does exactly what it does now.

`setCollection` does not follow. A new collection is a new context, and the old value has no defined key in it. It keeps forgetting the cache and firing, and only then remembers the value if following. `setValue` already goes through `setKey(getKey(newValue))`, so it needs nothing new. `propertyChange` and `contentsChanged` both go through `update()`, so both channels follow. For a bean-backed selector whose keys are property names, probably `PropertySelector`, following means finding another property holding an equal value. That is odd but harmless, since the mode is off unless someone turns it on.

`forgetValue()` is protected and called directly by `ColumnSelector`, which does not call `update()` afterwards. After such a call a following selector has nothing remembered until the next `getValue()`, setter or change. I will note that in its comment rather than make `forgetValue` re-fetch. Re-fetching there would run lookups in the middle of a subclass's own bookkeeping, and the existing contract that "the next getValue() selects it again" should stay literal.

`clone()` copies the flag with the rest of the object, forgets the cache and registers the clone with the collection. I add one call so a following clone remembers its value right away. Otherwise it could not follow the first change it receives. The class comment gets a paragraph on the two behaviours so the mode is discoverable.

The new field is not transient, so the mode survives serialization. Adding a field is a compatible change under the existing `serialVersionUID`: streams written before it load with the flag false, which is today's behaviour. After deserialization the cache is empty, as it is today. The selector then remembers the value at the next `getValue()` or setter.

A test should pin down the cases from the example. On a list selector with following on, inserting before the selected element moves the key from 1 to 2. It fires one "key" event and no "value" event, and `getValue()` still returns b. Removing the selected element keeps key 1 and fires "value" b to c. The same insertion with following off keeps key 1 and fires "value" b to a, exactly as now. A further case should show that the value is followed even when nobody asked for it before the change, and that a clone follows independently of the original. Another should show that toggling the flag fires "followingValue" once and that setting it to its current value fires nothing.

@@ -13,6 +13,12 @@
  * selected value until the key or the collection changes, and listens to
  * the collection (for contents and property changes) to select again.
  * Subclasses say how a value is found by key and a key by value.
+ * <p>
+ * By default the key stays when the collection changes, so the value at
+ * that key is selected again. A selector that follows its value keeps the
+ * value instead: when the collection changes, the key the value now has is
+ * looked up and selected; only if the value is no longer in the collection
+ * does the key stay as it was.
  */
 public abstract class BaseSelector extends Component implements SelectorInterface, ContentsChangedListener
 {
@@ -20,6 +26,7 @@
 
     private Object collection;
     private Object key;
+    private boolean followingValue;
     private transient Object value;
     private transient boolean valueKnown;
 
@@ -41,6 +48,19 @@
      */
     protected BaseSelector(Object collection, Object key)
     {
+        setCollection(collection);
+        setKey(key);
+    }
+
+    /**
+     * @param collection the collection the value is selected from
+     * @param key the key of the selected value
+     * @param followingValue whether the selected value, rather than the
+     * key, is kept when the collection changes
+     */
+    protected BaseSelector(Object collection, Object key, boolean followingValue)
+    {
+        setFollowingValue(followingValue);
         setCollection(collection);
         setKey(key);
     }
@@ -73,6 +93,7 @@
         forgetValue();
         firePropertyChange("collection", oldCollection, newCollection);
         fireValue(oldValue);
+        rememberValue();
     }
 
     public Object getKey()
@@ -90,6 +111,7 @@
         forgetValue();
         firePropertyChange("key", oldKey, newKey);
         fireValue(oldValue);
+        rememberValue();
     }
 
     /**
@@ -118,12 +140,40 @@
         setKey(getKey(newValue));
     }
 
+    /**
+     * @return whether the selected value, rather than the key, is kept
+     * when the collection changes
+     */
+    public boolean isFollowingValue()
+    {
+        return followingValue;
+    }
+
+    /**
+     * Sets whether the selected value, rather than the key, is kept when
+     * the collection changes. While following, the selector remembers the
+     * value at once (not only when it is asked for), so that it can look
+     * the value up again after a change.
+     */
+    public void setFollowingValue(boolean newFollowingValue)
+    {
+        boolean oldFollowingValue = followingValue;
+        if (oldFollowingValue == newFollowingValue)
+            return;
+        followingValue = newFollowingValue;
+        firePropertyChange("followingValue", Boolean.valueOf(oldFollowingValue), Boolean.valueOf(newFollowingValue));
+        rememberValue();
+    }
+
     public abstract Object getValue(Object key);
 
     public abstract Object getKey(Object value);
 
     /**
      * Forgets the value kept, so the next getValue() selects it again.
+     * A selector following its value can only follow a value it remembers;
+     * after this call it remembers none until getValue() is called or the
+     * key, the collection or its contents change.
      */
     protected void forgetValue()
     {
@@ -150,14 +200,66 @@
     }
 
     /**
+     * Remembers the selected value at once while following it, so that it
+     * can be looked up again after the collection changes.
+     */
+    private void rememberValue()
+    {
+        if (followingValue && !valueKnown)
+        {
+            try
+            {
+                getValue();
+            }
+            catch (RuntimeException e)
+            {
+                forgetValue();
+            }
+        }
+    }
+
+    /**
+     * Looks up the key a value now has in the collection.
+     * @param oldValue the value selected before the collection changed
+     * @return the key under which the collection now holds the value, or
+     * null if it no longer holds it
+     */
+    private Object followedKey(Object oldValue)
+    {
+        try
+        {
+            Object newKey = getKey(oldValue);
+            if (newKey != null && Util.equal(getValue(newKey), oldValue))
+                return newKey;
+        }
+        catch (RuntimeException e)
+        {
+            // the value can not be found: the key stays
+        }
+        return null;
+    }
+
+    /**
      * Selects the value again (after the collection changed) and tells the
-     * listeners if it changed.
+     * listeners if it changed. A selector that follows its value first
+     * selects the key the value now has, telling the listeners of the key;
+     * if the value is gone, the key stays.
      */
     public void update()
     {
         Object oldValue = valueKnown ? value : null;
+        Object newKey = null;
+        if (followingValue && valueKnown && value != null && collection != null)
+            newKey = followedKey(value);
         forgetValue();
+        if (newKey != null && !Util.equal(key, newKey))
+        {
+            Object oldKey = key;
+            key = newKey;
+            firePropertyChange("key", oldKey, newKey);
+        }
         fireValue(oldValue);
+        rememberValue();
     }
 
     public void contentsChanged(ContentsChangedEvent event)
@@ -181,6 +283,7 @@
             ((ContentsChangedSource) collection).addContentsChangedListener(clone);
         else if (collection != null)
             com.ralnoro.beans.Util.addPropertyChangeListener(collection, clone);
+        clone.rememberValue();
         return clone;
     }
 }
